In the message management list, a row can only be selected by hitting its small checkbox. A tap on the name, the time or the text does nothing, and a selected row looks like any other apart from that box.

Make the whole row a selection target, with visible feedback while it is pressed and a clear highlight while it is selected. Screen readers should hear the row as checkable, with its current state. Selections must reach the existing listener as they do now, and anything inside the row that already handles its own taps should keep them.

The row exists to be selected, yet the only thing wired for selection is the checkbox. The constructor attaches an OnCheckedChangeListener to checkBox, and that listener passes messageId and isChecked to the OnMessageManageListener. Nothing next to it gives the row itself a reaction to a tap. Someone clearing out many messages has to aim at one small control every time, although the row around it is far larger and plainly belongs to the same message.

The second half of the problem is visual. When the check state changes, the callback only informs the listener; it does nothing to the appearance of the row. The box is therefore the sole sign that a message is chosen. In a management list, where the next step is probably a bulk action, it should be possible to see at a glance which messages are about to be affected.

For the tap I put a click listener on the row that calls checkBox.toggle(). Toggling goes through setChecked, so it arrives in the same onCheckedChanged method as a tap on the box. That matters more than it seems: there remains a single path to onItemChecked and a single holder of the state. Calling the listener directly from the click handler would need a separate setChecked as well, and that would report the same selection twice.

Take a row bound to a message whose getStartTime() is 42 and whose getAvailable() is false. Today a tap on the sender's name leaves the box clear and the listener hears nothing. With the click listener, the same tap flips the box and the listener receives onItemChecked(42, true). A second tap on the name gives onItemChecked(42, false). A tap on the box itself gives exactly one call, as before, because the checkbox consumes that touch and the row never sees it.

That last point also decides what happens to other children. A click listener on the parent only gets touches that no child has taken. I could intercept touches in the row and claim all of them, which would guarantee that every pixel selects. But the image or meme view may have a tap action of its own, and interception would silently kill it. Leaving such taps where they are is the safer reading of the request.

For the highlight, setting a background on the row is the obvious choice, but the row's content comes from an inflated layout, and that layout may well carry an opaque background of its own which would cover it. A foreground drawable would avoid that, though on a RelativeLayout it depends on a newer platform level. Overriding dispatchDraw and painting a translucent rectangle after super.dispatchDraw works on any level and always lands on top of the children.

The tint colour is not stored anywhere. getRowTint reads isPressed() and checkBox.isChecked() at drawing time, so there is no second copy of the selection that could drift away from the box. The pressed tint takes precedence, because a finger on an already selected row should still produce visible feedback. Once the press ends, the row falls back to the checked tint or to nothing at all, in which case no rectangle is drawn.

I want pressed feedback because a clickable row consumes the touch itself, so whatever highlight the surrounding list draws for a pressed item probably no longer appears. drawableStateChanged is the hook the platform calls when the pressed state changes, and it only has to ask for a redraw. It may also run for other state changes such as focus, where an additional invalidate is harmless. The override touches no fields, so an early call during construction would be safe too.

The colours are mid grey at two strengths, 0x33808080 for checked and 0x55808080 for pressed. On a white row the first gives roughly 230 per channel and the second roughly 213, so both are visible and the text stays readable beneath them. Black would vanish on a dark background and white on a light one; grey shows on either. I keep them as constants in the class, since a colour resource would mean touching a second file for two values used only here.

Recycling deserves care. The activity creates these cells in its adapter, attaches the listener and then calls setData for the position, so one cell probably serves many messages. Suppose the cell for 42 is checked and is then bound to a message with id 43 whose getAvailable() is false. setChecked(false) changes the state, so the listener gets onItemChecked(43, false), just as it does today, and the same callback now also requests the redraw that removes the tint.

The opposite case is a rebind where the state does not change, such as a checked cell taking another available message. No callback fires then, so nothing asks for a redraw from that method. That is correct, because the tint on screen already belongs to a checked row and the new message is checked as well. I note this beside the setChecked call, because the silence there could otherwise look like a missed update.

I deliberately leave the reports that binding causes alone. It is tempting to mute them now that I am working on this callback, but the activity's listener may rely on hearing about them, and it is a separate question from where a user can tap. The invalidate goes ahead of the null check, so that a cell without a listener still shows its highlight properly.

A screen reader needs the same information as the eye. A clickable row without further detail would be offered as something to activate, with no hint that it carries a checked state. onInitializeAccessibilityNodeInfo therefore marks the row as checkable and passes on the current state, and onInitializeAccessibilityEvent does the same for the events it sends. The checkbox stays reachable in its own right; hiding it would take away a target that people may already use.

One thing to check outside this class is whether the activity also depends on the list's own item click or long click, since a clickable row can keep those from firing. A test should bind a row, call performClick() on it and expect one onItemChecked with the bound id and true, then false on a second click. It should also rebind a checked row to an unavailable message and confirm the single report with the new id, and check that the accessibility node follows the box.

@@ -2,14 +2,22 @@
  * Selectable message row for a management list. setData binds a MediaTrack's time, head image and
  * display name, plus exactly one of an image, a meme or rich text. It then sets the checkbox from
  * getAvailable(). Checkbox changes, including those that setData itself causes, are reported to an
- * OnMessageManageListener with the id taken from getStartTime().
+ * OnMessageManageListener with the id taken from getStartTime(). A tap on the row outside the
+ * checkbox toggles it too, unless a child handles that tap itself. The row is tinted while it is
+ * checked or pressed.
  */
 package com.sollelia.activitys.tribe.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -26,6 +34,10 @@
 import com.sollelia.view.imageview.SKMessageImageView;
 
 public class MessageManageCellView extends RelativeLayout {
+
+    // Translucent mid greys, visible on light and dark rows alike. Pressed is the stronger one.
+    private static final int CHECKED_TINT = 0x33808080;
+    private static final int PRESSED_TINT = 0x55808080;
 
     Context context;
     SKImageView headPhoto;
@@ -42,6 +54,7 @@
     long messageId;
     int cellWidth;
     OnMessageManageListener listener;
+    private final Paint tintPaint = new Paint();
 
     public MessageManageCellView(Context context, int cellWidth) {
         super(context);
@@ -61,11 +74,23 @@
         // Memes are capped at the width passed in minus the meme_thumb_size dimension.
         memeView.setMaxWidth(this.cellWidth - this.context.getResources().getDimensionPixelOffset(R.dimen.meme_thumb_size));
 
-        // CompoundButton calls this on user taps and also on setChecked calls that change the
-        // state, so rebinding a cell can itself fire onItemChecked.
+        // A tap that no child consumes lands on the row and flips the checkbox. The toggle goes
+        // through the check listener below, so it is reported just like a tap on the box.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+
+        // CompoundButton calls this on taps on the box, on the row's toggle above and also on
+        // setChecked calls that change the state, so rebinding a cell can itself fire
+        // onItemChecked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row tint follows the checkbox, with or without a listener.
+                invalidate();
                 if (listener != null) {
                     listener.onItemChecked(messageId, isChecked);
                 }
@@ -117,7 +142,8 @@
             contentText.setText(spannableText);
         }
         // If the checkbox already has this state, no callback fires. For example, rebinding a
-        // checked cell to an available message leaves the listener silent.
+        // checked cell to an available message leaves the listener silent. The row tint needs no
+        // redraw then either, as it already matches the checkbox.
         checkBox.setChecked(message.getAvailable());
     }
 
@@ -125,6 +151,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints the tint above the children, so that an opaque background inside the inflated
+     * layout cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int tint = getRowTint();
+        if (tint != Color.TRANSPARENT) {
+            tintPaint.setColor(tint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+        }
+    }
+
+    /**
+     * The pressed tint wins over the checked one, so a checked row still reacts to a finger.
+     */
+    private int getRowTint() {
+        if (isPressed()) {
+            return PRESSED_TINT;
+        }
+        return checkBox.isChecked() ? CHECKED_TINT : Color.TRANSPARENT;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressing and releasing the row changes its tint.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkBox.isChecked());
+    }
+
     public interface OnMessageManageListener {
         void onItemChecked(long messageId, boolean isChecked);
     }
